In the theme view of the void crucible screen, blocks can only be blacklisted or released one click at a time, so dealing with a whole theme means clicking every cell in the grid. The 54-entry limit also stays hidden until a click is refused. Players should be able to blacklist everything a theme offers in one action, take all of it off again in another, and see how many entries are used. Filling must stop at the limit with the existing "Blacklist is full!" message, and single clicks must keep working as they do now.

The theme view works strictly one block at a time. The grid receives a map from block to a blacklisted flag and a callback, and that callback is the only thing that sends a `ServerboundUpdateBlacklistMessage`. Each click handles one `ResourceLocation`: it sends one message, changes the local list and plays a sound. A theme with thirty blocks therefore costs thirty clicks to blacklist and thirty more to release.

The limit is equally hard to work with. The callback compares `blacklistList.size()` with 54 and refuses an unlisted block once the list is that long, showing a red "Blacklist is full!". Nothing in the view displays the size before that point, so a player who is planning which themes to cover learns of the limit by running into it. Bulk filling makes that worse unless the count is on screen, so I treat the count as part of the same feature.

The message carries a flag and one block. I could imagine a bulk message, but that would change the protocol and need a matching handler on the server, which goes well beyond a screen. Sending the existing message once per block needs nothing new from the other side. A full press sends at most 54 additions from an empty list, which is a short burst and acceptable for a deliberate click. I still have to check that the server handler has no objection to many of these arriving together; it probably handles each one independently.

The local list matters more than it first appears. The present code calls `getBlacklist()` once when a theme is opened, and the callback then mutates that same object so the next click toggles the other way. I don't know whether the menu hands back a live list or a fresh copy, and if it is a copy, a second call could return stale contents. So I keep one list per opened theme in a `blacklist` field, and single clicks, both bulk actions and the count all read and change that object.

The bulk actions also need to know which blocks they may touch. The loop already skips anything in the config's allowed set, and those blocks get no cell. I collect the survivors into `toggleableBlocks` and have both the grid and the buttons use it. A press can then never blacklist a block the player isn't able to toggle by hand. It also means that an allowed block already sitting in the blacklist is left alone by the clearing action while still counting towards the total, which matches what single clicks do.

Take a list holding 50 entries and a theme with six toggleable blocks, none of them listed. Today the player clicks six times: four succeed and bring the size to 54, and the remaining two are refused. With the new lines one press walks the six blocks in the order the menu gives them, adds four, finds the list full at the fifth and stops. The message appears, the adding sound plays once, and the count reads "54/54" in red.

Pressing the clearing button next walks the same six blocks, finds four of them listed and sends four messages with the flag false. The list goes back to 50 and the count to "50/54" in the ordinary dark colour. The other two blocks are skipped because they aren't listed. Entries that belong to other themes and aren't shared with this one are untouched, which is why the action works from `toggleableBlocks` and doesn't simply empty the blacklist.

Feedback needs a little care. Playing a sound per block would stack dozens of them in one instant, so each bulk action plays one at the end. If a fill adds something and then hits the limit, the player gets the message with the adding sound. If the list is already full and nothing fits, the result is the same as a refused click: the message and `f_11718_`. If every block is already listed, or the theme has no toggleable blocks, the press does nothing at all.

After a bulk change the grid must show the new state. It takes its flags from the map passed to the constructor, and I don't want to rely on it noticing changes to that map later. The safe route is to take the old grid out and add a new one built from the current list. The cost is that a scrolled grid probably returns to the top after a bulk press. Single clicks don't rebuild it; they still return true or false, so the grid handles its own cell as before.

I keep the `HashMap` for the flags. The rebuilt map gets the same keys inserted in the same order, so cells don't move around after a press. Switching to an ordered map would change the arrangement players see today for no need of this feature, so the grid's order is left as it is.

The count is a label with fixed text, so it is replaced whenever the list changes, including after a single click. That means taking out and adding an element from inside the grid's callback. The Back button already removes and adds elements from inside its own click handler, so this should be safe, though a quick check in the game is worthwhile. The new elements also go into `removeElements()`, since otherwise the buttons and count would stay on top of the theme list after Back.

For space, the Back button covers x 8 to 48 in a row at y 38, with the grid starting at y 58, so the rest of that row is free. "Add All" takes x 52 to 96 and "Clear" takes 100 to 134, with the count starting at 138. That leaves 30 pixels before the right margin the grid uses, roughly the width of "54/54". The three buttons share everything but position, width, text and action, so one small helper builds them, and Back keeps its place and size.

Returning to the list is the last piece. Back currently repeats the list construction from the screen's constructor inside its handler. Since I'm turning the button row into a set of short calls, I let both go through `showThemeList()`. It calls `getThemes()` each time, so Back still builds from a fresh result, and it still clears `selectedTheme` and removes the view first.

A test should pin the boundary: from 53 entries, a fill over two unlisted blocks sends exactly one addition and shows the message, and from 52 it sends two and shows nothing. It should also check that clearing sends removals only for listed blocks of the opened theme, that an allowed block never appears in any message, and that a single click at 54 still refuses an unlisted block while releasing a listed one. By hand, I would confirm that Back leaves none of the new elements behind and that the count follows every click.

@@ -5,7 +5,8 @@
  * subclass fixes its tab through getSelectedTab(). Clicking another tab only sends a
  * ServerboundVoidCrucibleTabMessage with the crucible's position and records the choice, so any
  * screen change has to come from the server. In the theme view, picking a theme replaces the list
- * with a name label, a Back button and a toggle grid, and Back rebuilds the list.
+ * with a name label, a Back button, two buttons that blacklist or release the whole theme, a count
+ * of used blacklist entries and a toggle grid. Back rebuilds the list.
  */
 package selnenor.vault.client.gui.screen.void_stone;
 
@@ -34,6 +35,7 @@
 import selnenor.vault.network.message.ServerboundUpdateBlacklistMessage;
 import selnenor.vault.network.message.ServerboundVoidCrucibleTabMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +125,11 @@
     public static class ThemeSelect extends VoidCrucibleScreen<VoidCrucibleContainer.ThemeSelect> {
 
         /**
+         * Once the blacklist holds this many entries, this screen adds no more blocks to it.
+         */
+        private static final int MAX_BLACKLIST_ENTRIES = 54;
+
+        /**
          * These fields track the view's removable children so removeElements() can drop them. Each
          * one stays null until its element is first added.
          */
@@ -132,10 +139,33 @@
         private NineSliceButtonElement<?> backButton;
         private ScrollableItemListElement itemStackDisplayElement;
         private LabelElement<?> themeNameLabel;
+        private NineSliceButtonElement<?> addAllButton;
+        private NineSliceButtonElement<?> clearButton;
+        private LabelElement<?> entryCountLabel;
+
+        /**
+         * The blacklist as this view knows it. It is read from the menu when a theme is opened and
+         * then updated together with every message sent.
+         */
+        private List<ResourceLocation> blacklist;
+
+        /**
+         * The blocks of the opened theme that have a cell in the grid, in the order the menu gives
+         * them. The whole-theme buttons touch these blocks and no others.
+         */
+        private List<ResourceLocation> toggleableBlocks;
 
         public ThemeSelect(VoidCrucibleContainer.ThemeSelect container, Inventory inv, Component titleIn) {
             super(container, inv, titleIn);
 
+            showThemeList();
+        }
+
+        /**
+         * Adds a theme list built from a fresh getThemes() call. Anything else shown in its place
+         * has to be removed first.
+         */
+        private void showThemeList() {
             Map<ResourceLocation, String> themes = getThemes();
 
             // The list fills the window below the title with 8-pixel side margins, so with the
@@ -183,6 +213,15 @@
             }
             if (themeNameLabel != null) {
                 removeElement(themeNameLabel);
+            }
+            if (addAllButton != null) {
+                removeElement(addAllButton);
+            }
+            if (clearButton != null) {
+                removeElement(clearButton);
+            }
+            if (entryCountLabel != null) {
+                removeElement(entryCountLabel);
             }
         }
 
@@ -225,66 +264,175 @@
                     LabelTextStyle.defaultStyle().left().shadow(ChatFormatting.GRAY).wrap()).layout(this.translateWorldSpatial()));
             // The Back button sits at y 38, below the name label at y 24. It clears the selection,
             // removes the view and builds a new list from a fresh getThemes() call.
-            addElement(this.backButton = new NineSliceButtonElement<>(Spatials.positionXY(8, 38).size(40, 16),
-                    ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> {
+            this.backButton = addViewButton(8, 40, "Back", () -> {
                 this.selectedTheme = null;
                 removeElements();
-                addElement(listElement = new ThemeListElement(
-                        Spatials.positionXY(8, 18).size(
-                                getGuiSpatial().width() - 16,
-                                getGuiSpatial().height() - 24), getThemes(), this::selectTheme).layout(this.translateWorldSpatial()));
-            })
-                    .label(() -> new TextComponent("Back"), LabelTextStyle.defaultStyle().center().shadowFromTextColor().wrap())
-                    .layout(this.translateWorldSpatial()));
+                showThemeList();
+            });
+            // The whole-theme buttons share the row with Back, and the entry count follows them.
+            this.addAllButton = addViewButton(52, 44, "Add All", this::blacklistWholeTheme);
+            this.clearButton = addViewButton(100, 34, "Clear", this::clearWholeTheme);
 
 
             List<ResourceLocation> blocksInTheme = m_6262_().getBlocksInTheme(theme);
-            // The click callback below adds to and removes from this list object. Its size is what
-            // the 54-entry cap is checked against.
-            List<ResourceLocation> blacklistList = m_6262_().getBlacklist();
-            Map<ResourceLocation, Boolean> blocksInThemeToBlacklisted = new HashMap<>();
+            // Single clicks and the whole-theme buttons all add to and remove from this one list
+            // object. Its size is what the cap is checked against and what the count shows.
+            this.blacklist = m_6262_().getBlacklist();
+            this.toggleableBlocks = new ArrayList<>();
             for (ResourceLocation block : blocksInTheme) {
                 // Blocks in the config's allowed set never get a cell, so they cannot be toggled
                 // from this screen.
                 if (ModConfigs.VOID_CRUCIBLE.getAllowedBlocks().contains(block)) {
                     continue;
                 }
-                blocksInThemeToBlacklisted.put(block, blacklistList.contains(block));
-            }
-
-            // The grid starts at y 58, under the Back button, and measures 160×158 in the 176×222
+                this.toggleableBlocks.add(block);
+            }
+
+            showBlockGrid();
+            showEntryCount();
+        }
+
+        /**
+         * Adds a button to the row at y 38, between the theme name and the grid.
+         */
+        private NineSliceButtonElement<?> addViewButton(int x, int width, String text, Runnable onClick) {
+            NineSliceButtonElement<?> button = new NineSliceButtonElement<>(Spatials.positionXY(x, 38).size(width, 16),
+                    ScreenTextures.BUTTON_EMPTY_TEXTURES, onClick::run)
+                    .label(() -> new TextComponent(text), LabelTextStyle.defaultStyle().center().shadowFromTextColor().wrap())
+                    .layout(this.translateWorldSpatial());
+            addElement(button);
+            return button;
+        }
+
+        /**
+         * Shows the toggle grid for the current blacklist, in place of any grid shown before. The
+         * grid takes its flags when it is built, so a whole-theme change has to build it again.
+         */
+        private void showBlockGrid() {
+            if (itemStackDisplayElement != null) {
+                removeElement(itemStackDisplayElement);
+            }
+
+            Map<ResourceLocation, Boolean> blocksInThemeToBlacklisted = new HashMap<>();
+            for (ResourceLocation block : toggleableBlocks) {
+                blocksInThemeToBlacklisted.put(block, blacklist.contains(block));
+            }
+
+            // The grid starts at y 58, under the button row, and measures 160×158 in the 176×222
             // window.
-            this.addElement(this.itemStackDisplayElement = new ScrollableItemListElement(
+            addElement(this.itemStackDisplayElement = new ScrollableItemListElement(
                     Spatials.positionXY(8, 58).size(
                             getGuiSpatial().width() - 16,
-                            getGuiSpatial().height() - 64), blocksInThemeToBlacklisted, itemResourceLocation -> {
-                // Adding is refused once the list holds 54 or more entries, but removing still
-                // works. For example, with 54 entries, clicking a listed block removes it and
-                // leaves 53, while clicking an unlisted one shows the red message, plays a sound
-                // and returns false.
-                if (blacklistList.size() >= 54 && !blacklistList.contains(itemResourceLocation)) {
-                    Minecraft.m_91087_().f_91074_.m_5661_(new TextComponent("Blacklist is full!").m_130940_(ChatFormatting.RED), true);
-                    Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11718_, 1.0F, 1.0F);
-                    return false;
+                            getGuiSpatial().height() - 64), blocksInThemeToBlacklisted, this::toggleBlock)
+                    .layout(this.translateWorldSpatial()));
+        }
+
+        /**
+         * Shows how many blacklist entries are used, in place of any count shown before. The text
+         * turns red once the list is full.
+         */
+        private void showEntryCount() {
+            if (entryCountLabel != null) {
+                removeElement(entryCountLabel);
+            }
+
+            int color = isBlacklistFull() ? 0xFFAA0000 : 0xFF3F3F3F;
+            addElement(this.entryCountLabel = (LabelElement<?>) new LabelElement<>(
+                    Spatials.positionXY(138, 42),
+                    new TextComponent(blacklist.size() + "/" + MAX_BLACKLIST_ENTRIES).m_130948_(Style.f_131099_.m_178520_(color)),
+                    LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
+        }
+
+        /**
+         * Handles a click on one grid cell. Returns true after every toggle and false only when a
+         * full list refuses an add. Removing still works on a full list.
+         */
+        private boolean toggleBlock(ResourceLocation block) {
+            boolean alreadyBlacklisted = blacklist.contains(block);
+            if (!alreadyBlacklisted && isBlacklistFull()) {
+                showBlacklistFullMessage();
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11718_, 1.0F, 1.0F);
+                return false;
+            }
+
+            setBlacklisted(block, !alreadyBlacklisted);
+            Minecraft.m_91087_().f_91074_.m_5496_(alreadyBlacklisted ? SoundEvents.f_12018_ : SoundEvents.f_12019_, 1.0F, 1.0F);
+            showEntryCount();
+            return true;
+        }
+
+        /**
+         * Blacklists every block of the grid that is not listed yet, stopping when the list is
+         * full. For example, with 50 entries and six unlisted blocks, the first four are added and
+         * the red message is shown.
+         */
+        private void blacklistWholeTheme() {
+            boolean changed = false;
+            boolean refused = false;
+            for (ResourceLocation block : toggleableBlocks) {
+                if (blacklist.contains(block)) {
+                    continue;
                 }
-                boolean alreadyBlacklisted = blacklistList.contains(itemResourceLocation);
-                // The flag is true to add and false to remove. It is computed from the local list
-                // before that list changes.
-                ModNetwork.CHANNEL.sendToServer(new ServerboundUpdateBlacklistMessage(!alreadyBlacklisted, itemResourceLocation));
-
-                // The local list is updated to match the message just sent, so the next click
-                // toggles the other way and the cap counts the change.
-                if (alreadyBlacklisted) {
-                    blacklistList.remove(itemResourceLocation);
-                    Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
-                } else {
-                    blacklistList.add(itemResourceLocation);
-                    Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
+                if (isBlacklistFull()) {
+                    refused = true;
+                    break;
                 }
-                // Returns true after every toggle and false only when a full list refuses an add.
-                return true;
-            }).layout(this.translateWorldSpatial()));
-
+                setBlacklisted(block, true);
+                changed = true;
+            }
+
+            if (refused) {
+                showBlacklistFullMessage();
+            }
+            // One sound stands for the whole action, however many blocks it covered.
+            if (changed) {
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
+                showBlockGrid();
+                showEntryCount();
+            } else if (refused) {
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11718_, 1.0F, 1.0F);
+            }
+        }
+
+        /**
+         * Takes every block of the grid off the blacklist. Entries without a cell in this grid
+         * stay listed.
+         */
+        private void clearWholeTheme() {
+            boolean changed = false;
+            for (ResourceLocation block : toggleableBlocks) {
+                if (blacklist.contains(block)) {
+                    setBlacklisted(block, false);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12018_, 1.0F, 1.0F);
+                showBlockGrid();
+                showEntryCount();
+            }
+        }
+
+        /**
+         * Sends one change to the server, with true to add and false to remove, and updates the
+         * local list to match, so that later clicks and the cap count the change.
+         */
+        private void setBlacklisted(ResourceLocation block, boolean blacklisted) {
+            ModNetwork.CHANNEL.sendToServer(new ServerboundUpdateBlacklistMessage(blacklisted, block));
+            if (blacklisted) {
+                blacklist.add(block);
+            } else {
+                blacklist.remove(block);
+            }
+        }
+
+        private boolean isBlacklistFull() {
+            return blacklist.size() >= MAX_BLACKLIST_ENTRIES;
+        }
+
+        private void showBlacklistFullMessage() {
+            Minecraft.m_91087_().f_91074_.m_5661_(new TextComponent("Blacklist is full!").m_130940_(ChatFormatting.RED), true);
         }
     }
 
